When the server sends a category without a subcategory list, the home screen passes that missing list straight to the subcategory list. This can happen for the first category on load or for any category the user taps. The app probably crashes instead of showing the category with nothing under it. Such categories should still appear and be selectable, showing their title and an empty subcategory list.

Two places feed the vertical list. On load, populateVerticalList assigns categories.get(0).getSubCategory() to the subcategories field and builds a SubCategoryRecyclerAdapter from it. On a category tap, the OnClick handler in setCategoriesRecycler assigns categories.get(position).getSubCategory() and hands it to subCategoryRecyclerAdapter.updateList. Neither place checks the value. If the server reply leaves out the subcategory array for a category, the Gson-parsed model probably holds null there. The adapter then receives null, and its item count or list swap most likely dereferences it. The fragment already guards against a null or empty category list, but not against a null list inside a category.

I want the missing list treated as an empty one. The category stays in the horizontal strip, its name still becomes the title, and the vertical list simply shows no rows. I will put this in one small private helper that returns the category's list or a fresh empty ArrayList, and use it in both places. That way the first-category path and the tap path cannot drift apart.

I considered filtering such categories out of the strip before building the adapters. That would change what the user sees in the horizontal list, and it would shift positions that CategoryRecyclerAdapter hands back. Hardening the adapter or the Category model would also work, but those belong to other classes. This fragment is where the server data meets the views.

Take an example reply of two categories: "Garden" with no subcategory array, and "Tools" with three subcategories. Under the present lines, load sets subcategories to null and builds the adapter with null, which probably fails as soon as the recycler lays out. Under the new lines, the title reads "Garden" and the list is empty. Tapping "Tools" shows its three rows, and tapping "Garden" again clears the list instead of passing null to updateList. A reply where every category has its list behaves exactly as before, because the helper returns the same list object. Title handling is untouched: an empty name still keeps the previous title, and that comment stays true.

The helper returns a new empty list each time rather than a shared constant, because the adapter may keep and mutate whatever list it receives. A null element inside the categories list itself is a different case and I leave it alone. A test should load a reply whose first category lacks subcategories, then check that the title shows that category's name and the vertical list has no rows. It should then tap a populated category and a subcategory-less one in turn, and check the row counts follow without an exception.

@@ -161,7 +161,9 @@
         categoryRecyclerAdapter.setOnCategoryClick(new CategoryRecyclerAdapter.OnCategoryClick() {
             @Override
             public void OnClick(int position) {
-                subcategories = categories.get(position).getSubCategory();
+                // A category without a subcategory list clears the vertical list rather than
+                // handing null to the adapter.
+                subcategories = subcategoriesOf(categories.get(position));
                 subCategoryRecyclerAdapter.updateList(subcategories);
                 // An empty name keeps the previous title while the subcategory list still changes.
                 if (!TextUtils.isEmpty(categories.get(position).getCategoryName()))
@@ -174,13 +176,26 @@
     }
 
     /**
-     * Shows the first category's subcategories and name by default. For a null or empty list no
-     * adapter is built, but the loading view is still replaced by the content.
+     * A category that arrives without a subcategory list is treated as having none, so it can
+     * still be shown and selected. A fresh list is returned because the adapter may keep it.
+     */
+    private ArrayList<Subcategory> subcategoriesOf(Category category) {
+        ArrayList<Subcategory> list = category.getSubCategory();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Shows the first category's subcategories and name by default, or an empty list when that
+     * category has no subcategory list. For a null or empty category list no adapter is built,
+     * but the loading view is still replaced by the content.
      */
     private void populateVerticalList(final ArrayList<Category> categories) {
         if (categories != null && !categories.isEmpty()) {
 
-            subcategories = categories.get(0).getSubCategory();
+            subcategories = subcategoriesOf(categories.get(0));
             if (!TextUtils.isEmpty(categories.get(0).getCategoryName()))
                 title.setText(categories.get(0).getCategoryName());
 
